The cache validation task looks for external storage only once, before it starts walking the cached files. If the storage goes away while the scan is running, the task keeps validating the remaining files against storage that is gone. It then reports success and starts a new refresh interval, so nothing checks those files again until the interval has passed.

A scan that loses storage part way should stop validating, report failure as it does when storage is missing at the start, and not count as a finished check, so the next request can try again.

The present `execute` calls `Storage.isExternalStorageAvailable()` once, in the `if` that guards the whole scan. When that call says no, the method returns false and leaves `lastCheck` alone, and the comment there gives the reason: the next `enqueueIfNecessary` call should try again. When it says yes, the `else` branch runs the page loop to its end, and nothing in that loop looks at the storage a second time.

A scan is not instantaneous. It fetches a page, calls `RemoteFile.validateResourceCached` for each complete download or stream on it, and goes on until a page comes back null or empty. External storage can be unmounted at any point in between. From then on each remaining file is validated against storage that is not there. I have not confirmed what `validateResourceCached` does in that case. It probably concludes that the file is missing and may treat the cache entry as invalid, which would be wrong for a file that is only temporarily out of reach.

The second half of the fault is plain from the lines themselves. Once the loop ends, `lastCheck` is set to the current time unconditionally and `result` is still true. A scan that lost its storage after the first file is therefore recorded exactly like a complete one. The interval test in `enqueueIfNecessary` then holds back the retry that the missing-storage branch is careful to allow.

Take a page with three complete downloads, A, B and C, where storage disappears just after A is validated, and suppose `lastCheck` was 500,000 beforehand. Today B and C are validated anyway, the loop finishes at, say, 1,000,000, `lastCheck` becomes 1,000,000 and `execute` returns true. A call to `enqueueIfNecessary` at 1,200,000 is skipped, as the comment there spells out. With the new behaviour A is validated, the look at storage before B fails, B and C are left untouched, `execute` returns false and `lastCheck` stays at 500,000. The call at 1,200,000 then sees a difference of 700,000. That is well beyond the 300,001 which the same comment says is enough, so it enqueues.

The simplest remedy would be to look at storage once per page, beside the query. That is cheaper, but a page can hold many files, and every one after the loss would still be validated. The harm happens per file, so the look belongs directly before each `validateResourceCached` call. I place it inside the condition that selects complete downloads and streams, so entries that are passed over cost nothing extra. The availability call is probably a cheap state query next to validating a file, though that deserves a glance.

Walking a page now has its own way of ending, so I move it into a small private method, `validatePage`, which returns false when storage has gone. `execute` keeps the paging, and `hasMore` simply follows the result, so a lost storage ends the loop without another query. Keeping that answer in `result` matters. If I relied only on a look after the loop, storage that vanished and came back in between would make an abandoned scan appear complete.

One more look is still needed after the loop. Storage may go while the very last file is being validated, and no later file would trigger the check. So before stamping `lastCheck`, `execute` asks once more and turns the result to false if storage is gone. This also covers pages on which nothing qualified for validation. It leaves a narrow window: storage can drop between the look and the validation of that one file, or drop and return between two looks. Closing that would need `validateResourceCached` itself to tell an absent file from absent storage, which is a separate matter.

I also consider remembering `fromId` so that a retry picks up where the last scan stopped. I decide against it. The file being validated when storage went may have been judged wrongly, and the cache may have changed before the retry. Starting again from -1 is simple and gives every entry a fair look, at the price of repeating some work.

For callers the signatures stay as they are. `SyncManager` calls `enqueueIfNecessary` and ignores what it returns, so the only difference there is that an interrupted scan no longer suppresses the next attempt. Whatever runs the task now receives false in a case where it used to receive true. That is the same answer it already gets when storage is absent at the start, so it should be handled, but how a false result is treated is worth checking. The comments about when the timestamp moves also need to say that storage must last to the end.

A test should make storage unavailable after the first of several complete downloads and pin down that no later file is validated, that `execute` returns false, and that `enqueueIfNecessary` still tries to enqueue right afterwards when the interval had already passed. A second case should lose storage during the last file, and a third should keep it throughout and expect true and a fresh timestamp, so that the ordinary scan is held in place too.

@@ -2,7 +2,8 @@
  * Walks every cached file page by page and asks RemoteFile to validate each complete download or
  * stream entry. A static timestamp shared by all instances limits enqueueIfNecessary to one
  * enqueue per refresh interval. Because every instance compares equal, the queue sees all of them
- * as the same task.
+ * as the same task. A scan counts as finished only if external storage is still available at its
+ * end. One that loses the storage part way stops, reports failure and leaves the timestamp alone.
  */
 package com.elrador.sync.files;
 
@@ -34,8 +35,9 @@
     public static boolean enqueueIfNecessary() {
         boolean enqueued = false;
 
-        // The timestamp is updated only when execute finishes a scan. With lastCheck at 1,000,000
-        // ms, a call at 1,200,000 is skipped and a call at 1,300,001 enqueues.
+        // The timestamp is updated only when execute finishes a scan with the storage still
+        // available. With lastCheck at 1,000,000 ms, a call at 1,200,000 is skipped and a call at
+        // 1,300,001 enqueues.
         if (System.currentTimeMillis() - lastCheck > REFRESH_INTERVAL) {
             Log.d(TAG, "Adding validate cache sync task, lastCheck=" + lastCheck);
             enqueued = new ValidateCacheSyncTask().enqueue();
@@ -50,8 +52,9 @@
     public boolean execute() {
         boolean result = true;
 
-        // The method returns false without touching lastCheck, so the next enqueueIfNecessary call
-        // tries again.
+        // Without storage the method returns false without touching lastCheck, so the next
+        // enqueueIfNecessary call tries again. Losing the storage during the scan ends the same
+        // way.
         if (!Storage.isExternalStorageAvailable()) {
             result = false;
         } else {
@@ -61,28 +64,54 @@
             do {
                 // fromId starts at -1 and then becomes the id of the last file on each page, so
                 // each query resumes after the previous page. The loop ends on a null or empty
-                // page.
+                // page, or early when the storage goes away during a page.
                 files = CachedFile.getAllCachedFiles(PAGE_SIZE, fromId);
                 if (files != null && !files.isEmpty()) {
 
-                    hasMore = true;
-                    for (CachedFile file : files) {
-                        // Incomplete entries and other resource types are left as they are.
-                        if (file.isComplete() && (file.getType() == ResourceType.DOWNLOAD || file.getType() == ResourceType.STREAM)) {
-                            Log.d(TAG, "Validating " + file);
-                            RemoteFile.validateResourceCached(file);
-                        }
-                    }
+                    result = validatePage(files);
+                    hasMore = result;
                     fromId = files.get(files.size() - 1).getId();
                 } else {
                     hasMore = false;
                 }
             } while (hasMore);
 
-            lastCheck = System.currentTimeMillis();
+            // The storage can also go away while the last file is being validated, when no later
+            // file is left to notice it.
+            if (result && !Storage.isExternalStorageAvailable()) {
+                Log.d(TAG, "External storage went away by the end of the scan");
+                result = false;
+            }
+
+            if (result) {
+                lastCheck = System.currentTimeMillis();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Validates the complete downloads and streams of one page. Looks at the storage before each
+     * of them, because a file must not be judged while the storage it lives on is gone.
+     *
+     * @return false if the storage went away and the rest of the page was left alone
+     */
+    private static boolean validatePage(List<CachedFile> files) {
+        for (CachedFile file : files) {
+            // Incomplete entries and other resource types are left as they are.
+            if (file.isComplete() && (file.getType() == ResourceType.DOWNLOAD || file.getType() == ResourceType.STREAM)) {
+                if (!Storage.isExternalStorageAvailable()) {
+                    Log.d(TAG, "External storage went away, stopping before " + file);
+                    return false;
+                }
+
+                Log.d(TAG, "Validating " + file);
+                RemoteFile.validateResourceCached(file);
+            }
+        }
+
+        return true;
     }
 
     @Override
